When a teacher opens a child's evaluations from the class list, or opens the class search, and then comes back, the list still shows the rows it had before. Anything that changed meanwhile only appears after a manual pull refresh, and a pull refresh can only start from the top of the list. The list should fetch itself again whenever the user returns from a page opened from it. After any refresh it should keep the same child at the top of the screen, even if rows above that child were added or removed.

Today the activity sends a request in exactly two situations. One is processLogic, which reads "class_id" and calls onGetData once. The other is the XRefreshView listener's onRefresh, which fires on a pull refresh. Nothing happens when the activity comes back to the foreground. The item click handler starts GrowEvaluateListActivity for the tapped child, and the iv_search branch of onClick starts GrowClassChildSearchActivity. When either of those finishes, the list reappears exactly as it was. The rows in this list probably summarise each child's evaluations. Those are precisely what the user has just been editing, so the screen is most likely to be stale right at the moment the user looks at it again.

The onActivityResult override suggests one way to fix this: switch to startActivityForResult and refresh on a result code. I don't want that. Neither started activity is known to set a result, and giving them one would mean changing other files. The question to answer here is simply whether the user has come back from a page this screen opened. Activity.onRestart fits that exactly. It runs when a stopped activity becomes visible again, and it does not run on the first creation. That means it cannot double up with the request that processLogic sends.

A refresh on every onRestart would also fire after the user leaves the app with the home button and comes back. That would cost a needless request. So I keep a boolean field, mRefreshOnReturn. The item click lambda sets it, and so does the iv_search case, in both cases just before calling startActivity. The onRestart override calls super.onRestart(), then checks the flag. If it is set, the override clears it and calls onGetData. Reusing onGetData keeps the existing behaviour: the presenter call is made with mClassId and an empty keyword, and the footer's completed view is hidden until the answer comes in. The reply then goes through onGetChildListResp like any other. Rows that are already on screen stay there while the request is in flight. A null response still leaves them alone, as it does today.

Running onGetData does not start the pull-down indicator. Even so, stopRefresh still posts refresh_view.stopRefresh() when the answer lands. That is presumably harmless when no refresh was in progress. It is the same call a pull refresh makes at the end of every request. Suppose the user starts a pull refresh while the return refresh is still out. There will then be two requests, and the later answer replaces the earlier one. Either order gives the current list, so I don't add a separate in-flight guard. A guard like that would need a failure callback to clear it, and I can't rely on the view interface having one.

The second half of the job is the scroll position. A refresh that lands while the user is partway down the list must not move them. onGetChildListResp currently assigns the new list to mData and calls mAdapter.setNewData. What the RecyclerView does with that depends on how the adapter notifies the change. At best the same adapter index stays at the top. The index is the wrong thing to keep when children have been added or removed above it, because then a different child moves into that slot. The user would return from child A's page and find child B where A used to be.

So I anchor on the child instead of the index. Before the new rows go in, I read the first visible position from the LinearLayoutManager. That means the manager must now be kept in a field, mLayoutManager, instead of being created inline in bindViews. I take the id of that child from mData, plus the pixel offset of its row from the top of the padded area. After setNewData, I search the new mData for the same id and call scrollToPositionWithOffset with the saved offset. If that child is no longer in the list, I fall back to the old index, clamped to the last row. The screen then stays about where it was instead of jumping.

I don't know the declared type of GrowClassChild.id. The existing code only passes it to GrowEvaluateListActivity.newIntent. To avoid assuming it, I hold the anchor as an Object and compare with Objects.equals. That autoboxes an int id and works just as well for a boxed or string id. It also means a new import of java.util.Objects, which is in the standard library.

Positions need a bounds check, because a footer is set on the adapter. With an empty list, or a list short enough to show the footer on top, findFirstVisibleItemPosition can return a position at or past mData.size(). It also returns RecyclerView.NO_POSITION when nothing is laid out. Any of those cases produces no anchor, and no scroll is forced afterwards. I also treat an adapter position as an index into mData. The click handler already does the same, so the adapter probably has no header that would shift the positions.

Here are two concrete cases, with rows identified by child id. Say the list holds ids 3, 5, 8, 13 and onward, and the user has scrolled so that position 2 (id 8) is the first visible row, its top 20 pixels above the padded edge. They tap id 8 and add an evaluation. Meanwhile id 5 has left the class. When they press back, nothing is requested under the present lines. The list still shows id 5, and even a later pull refresh would, at best, keep index 2 on top, which is now id 13. Under the new lines, onRestart finds the flag set and requests the list. The answer has id 8 at index 1, and the list scrolls to index 1 with an offset of -20. The same row is on top, at the same height.

In the second case, the anchor child itself is gone. The anchor was index 2, and the new list has only two rows. The fallback takes the smaller of 2 and 1 and scrolls to index 1, the last row. If the new list is empty, the method returns without scrolling, and the adapter shows only its footer.

A pull refresh always starts with the list at the top. There the anchor is position 0 with an offset of about 0, so restoring it simply keeps the top in view. That is why I apply the anchoring on every non-null response, not only on the return refresh. It keeps onGetChildListResp free of mode flags.

Some comments have to change with this. The header comment says the first request is sent by processLogic and that each pull refresh repeats it. The comment in bindViews says "only a pull refresh sends a new request", and the return refresh makes that false. The note on the click handler should also say that it marks the list for a refresh on return. I leave onActivityResult, newIntent and the interface method untouched. The ServiceFragment caller keeps passing a class id through newIntent exactly as before.

A Robolectric test should pin down several behaviours. Driving the activity through pause, stop and restart without tapping anything should send no request beyond the first. After performing an item click and then restarting, the presenter's onGetChildList should run a second time with the same class id. Feeding onGetChildListResp a list with a row removed above the first visible child should leave that child's id at the first visible position. A response that no longer contains the anchor, and an empty response, should neither throw nor scroll past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one class in a pull-to-refresh list and opens a child's evaluation list on
  * tap. The class id comes from the "class_id" extra. processLogic sends the first request, and
- * each pull refresh repeats it through the presenter with an empty keyword. The answer comes back
- * through onGetChildListResp, which swaps in the new rows and ends the refresh. The footer's
- * completed view is hidden when a request starts and shown again when a response lands.
+ * each pull refresh repeats it through the presenter with an empty keyword. Coming back from a
+ * child's evaluation list or from the search page repeats it as well, so changes made there show
+ * up without a manual refresh. The answer comes back through onGetChildListResp, which swaps in
+ * the new rows, keeps the child that was on top of the screen in place, and ends the refresh. The
+ * footer's completed view is hidden when a request starts and shown again when a response lands.
  */
 package com.brameno.mdyjh.ui.activity.grow;
 
@@ -26,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowClassChildListActivity extends BaseMvpSlideActivity<GrowClassChildListPresenter>
         implements IGrowClassChildListView, View.OnClickListener {
 
     private int mClassId;
     private RecyclerView recycler_view;
+    private LinearLayoutManager mLayoutManager;
     private GrowClassChildrenAdapter mAdapter;
+    /**
+     * Set when a child's evaluation list or the search page is opened from here, so the rows are
+     * requested again once the user comes back. Cleared when that request is sent.
+     */
+    private boolean mRefreshOnReturn;
     /**
      * Rows shown by the adapter. The response list replaces them in onGetChildListResp, and the
      * item click handler reads them to find the tapped child's id.
@@ -60,11 +69,12 @@
     @Override
     protected void bindViews() {
         refresh_view = (XRefreshView) get(R.id.refresh_view);
-        // Load more is not used: auto load is off and onLoadMore below does nothing, so only a
-        // pull refresh sends a new request.
+        // Load more is not used: auto load is off and onLoadMore below does nothing, so new
+        // requests come only from a pull refresh or from returning to this page.
         refresh_view.setAutoLoadMore(false);
         recycler_view = (RecyclerView) get(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler_view.setLayoutManager(mLayoutManager);
         mAdapter = new GrowClassChildrenAdapter(this, mData);
         mAdapterViewFooter = new XAdapterViewFooter(this);
         mAdapter.setFooterView(mAdapterViewFooter);
@@ -90,10 +100,23 @@
             }
         });
         // The position indexes mData, which holds whatever list the last non-null response
-        // supplied.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
-                GrowEvaluateListActivity.newIntent(mContext, mData.get(position).id)
-        ));
+        // supplied. The list is marked to be requested again when the user comes back, since the
+        // child's evaluations may change on that page.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mRefreshOnReturn = true;
+            startActivity(GrowEvaluateListActivity.newIntent(mContext, mData.get(position).id));
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page opened here: ask for the rows again. The rows already shown
+        // stay until the answer lands, and a null answer keeps them.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onGetData();
+        }
     }
 
     private void onGetData() {
@@ -127,6 +150,7 @@
                 finish();
                 break;
             case R.id.iv_search:
+                mRefreshOnReturn = true;
                 startActivity(GrowClassChildSearchActivity.newIntent(this, mClassId));
                 break;
         }
@@ -140,9 +164,64 @@
             stopRefresh();
             return;
         }
+        // Remember which child is on top and how far its row is scrolled, so the list does not
+        // move to another child when rows above it were added or removed.
+        int anchorPosition = findFirstVisibleChildPosition();
+        Object anchorId = anchorPosition != RecyclerView.NO_POSITION
+                ? mData.get(anchorPosition).id : null;
+        int anchorOffset = getTopOffset(anchorPosition);
         mData = dataList;
         mAdapter.setNewData(mData);
+        restoreScroll(anchorId, anchorPosition, anchorOffset);
         stopRefresh();
+    }
+
+    /**
+     * Index in mData of the first visible row, or NO_POSITION when nothing is laid out or only the
+     * footer is on top.
+     */
+    private int findFirstVisibleChildPosition() {
+        if (mLayoutManager == null || mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Distance of the row at the given position from the top of the padded list area; 0 when the
+     * row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the child with anchorId is on top again at the same offset. If that child is no
+     * longer in the list, the old index is used, clamped to the last row.
+     */
+    private void restoreScroll(Object anchorId, int oldPosition, int offset) {
+        if (anchorId == null || mData.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).id, anchorId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(oldPosition, mData.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
